Each theme's page CSS is written out by hand as a full string literal, five times over. The same body rule is repeated with only the colors changed, even though each theme already carries those colors as separate values. Any change to the shared padding or margin has to be made in five places, and the copies can silently drift apart. The template also leaves its $PADDING and $ADD$ placeholders for every consumer to find and fill in by itself. The theme should build its CSS from its own colors, keeping today's exact output, and it should offer a ready-to-use stylesheet for a given padding and set of extra declarations.

Today every constant of the enum passes five values to the constructor. These are a style resource, a CSS template, and three CSS color strings for text, background and links. The template is always the same body rule: "body {background-color: X; color:Y; padding: 3px $PADDING 3px $PADDING; margin: 4px; $ADD$} ". The dark and night themes append "A {color: #9999ff;} ". X and Y are the very strings that the same constant passes again as backgroundColor and textColor. For NIGHT_MIN, for example, the body color is #c1c0c0 and textColor is also "#c1c0c0". The information is stored twice, and nothing ties the two copies together.

That duplication is the main weakness. DARK and DARK_MIN carry byte-for-byte identical templates, and so do LIGHT and LIGHT_MIN. Someone adjusting the margin in one of them has no reason to notice the other four. Someone adding a theme copies the literal and edits the colors in two places. The second weakness is that the enum hands out a template with two placeholders and leaves their meaning to a comment. Every consumer that turns style into real CSS has to know the spellings "$PADDING" and "$ADD$" and do the replacement itself.

I want the enum to derive style from its colors in one private helper. I also want it to expose a method that fills in both placeholders. The public field style must keep exactly its current value, because other code probably still reads it and does its own substitution. So the helper must reproduce today's strings character for character. I check this against LIGHT. With background "white" and text "black", the helper yields "body {background-color: white; color:black; padding: 3px $PADDING 3px $PADDING; margin: 4px; $ADD$} ". The original literal, joined across its two lines, gives the same string. The trailing space after the closing brace is kept.

The one irregular part is the anchor rule. The dark themes color anchors #9999ff in the CSS, but their linkColor, which is passed to the page script, is "lightblue". The light themes have no anchor rule at all, although their linkColor is "#2200C1". It is tempting to build the anchor rule from linkColor. That would change DARK's CSS from #9999ff to lightblue, and it would give LIGHT an anchor rule it never had. So I pass the anchor color as its own constructor argument. It is null where no rule is wanted and "#9999ff" for DARK, DARK_MIN and NIGHT_MIN. For DARK the helper then appends "A {color: #9999ff;} " and reproduces the old string exactly.

The placeholder spellings become private compile-time constants. An enum constructor may not touch non-constant static fields of its own class. String constants initialised from literals are constant variables, and calling a static method from the constructor is allowed, so the helper can use them safely. The constructor's signature changes. It is private to the enum, so no caller is affected, and the public fields themeResourceId, style, textColor, backgroundColor and linkColor keep their names and values. The callers that read themeResourceId for setTheme, and PostBrowser, which reads the three color strings, see no difference.

The fill-in method replaces every "$PADDING" with the given padding and "$ADD$" with the extra declarations. A null extra counts as empty, since most callers will have nothing to add. Take LIGHT with padding "10px" and no extra. Under the present lines the caller has to do both replacements by hand. The new method returns "body {background-color: white; color:black; padding: 3px 10px 3px 10px; margin: 4px; } ". With DARK, padding "0" and extra "font-size: 18px;", the result ends in "margin: 4px; font-size: 18px;} A {color: #9999ff;} ". The padding must not be null, because String.replace rejects a null replacement. I document that rather than invent a default width. I use the literal replace and not replaceAll, so a "$" in either value is never read as a regex group reference.

The comments need mending along with the code. The class header should say that the template is built from the colors and can be filled in. The comment on LIGHT claimed that neither placeholder is filled in here, which will no longer be true. The DARK comment should explain the separate anchor color, so that nobody later "simplifies" it into linkColor. The NIGHT_MIN comment stays as it is. getFromSettings is not touched. Its odd "WHITE" mapping still falls back to LIGHT through the exception, exactly as before.

A test should pin down that every constant's style equals the old literal exactly. That means LIGHT and LIGHT_MIN without an anchor rule, and DARK, DARK_MIN and NIGHT_MIN with "A {color: #9999ff;} " and their own body colors. It should also check that the fill-in method replaces both occurrences of the padding placeholder. It should check that null and "" for extra give the same result, and that no "$" survives in the output for a plain padding value.

@@ -1,6 +1,7 @@
 /*
  * Post display themes, each pairing an Android style resource with a CSS template for the page
- * body and with text, background and link colors as CSS strings. getFromSettings chooses a theme
+ * body and with text, background and link colors as CSS strings. The template is built from the
+ * theme's own colors, and toCss fills in its placeholders. getFromSettings chooses a theme
  * from the post_theme preference, rewriting two names first and falling back to LIGHT.
  */
 package ru.qualatix.myreader.newimpl;
@@ -12,33 +13,27 @@
 
 public enum Theme {
     /**
-     * In each template, padding 3px $PADDING 3px $PADDING sets top and bottom to 3px and left and
-     * right to whatever replaces $PADDING, and $ADD$ marks where extra body declarations go;
-     * neither placeholder is filled in here.
+     * Each template is built by bodyCss from the theme's text and background colors. In it,
+     * padding 3px $PADDING 3px $PADDING sets top and bottom to 3px and left and right to whatever
+     * replaces $PADDING, and $ADD$ marks where extra body declarations go; toCss fills in both.
      */
-    LIGHT(R.style.Theme_Light_ValraZo, "body {background-color: white; color:black; padding: 3px $PADDING"
-          + " 3px $PADDING; margin: 4px; $ADD$} ",
-          "black", "white", "#2200C1"),
+    LIGHT(R.style.Theme_Light_ValraZo, "black", "white", "#2200C1", null),
     /**
      * DARK and DARK_MIN share the same CSS and colors and differ only in their style resource, as
-     * do LIGHT and LIGHT_MIN.
+     * do LIGHT and LIGHT_MIN. The dark themes color anchors #9999ff in the page CSS, which is kept
+     * apart from the lightblue link color handed to the page script.
      */
-    DARK(R.style.Theme_Dark_ValraZo, "body {background-color: black; color:white; padding: 3px $PADDING"
-          + " 3px $PADDING; margin: 4px; $ADD$} A {color: #9999ff;} ",
-          "white", "black", "lightblue"),
-    DARK_MIN(R.style.Theme_DarkMin_ValraZo, "body {background-color: black; color:white; padding: 3px $PADDING"
-          + " 3px $PADDING; margin: 4px; $ADD$} A {color: #9999ff;} ",
-          "white", "black", "lightblue"),
-    LIGHT_MIN(R.style.Theme_LightMin_ValraZo, "body {background-color: white; color:black; padding: 3px $PADDING"
-          + " 3px $PADDING; margin: 4px; $ADD$} ",
-          "black", "white", "#2200C1"),
+    DARK(R.style.Theme_Dark_ValraZo, "white", "black", "lightblue", "#9999ff"),
+    DARK_MIN(R.style.Theme_DarkMin_ValraZo, "white", "black", "lightblue", "#9999ff"),
+    LIGHT_MIN(R.style.Theme_LightMin_ValraZo, "black", "white", "#2200C1", null),
     /**
      * NIGHT_MIN uses grey #c1c0c0 text on black, lower in contrast than the white text of DARK.
      */
-    NIGHT_MIN(R.style.Theme_NightMin_ValraZo, "body {background-color: black; color:#c1c0c0; padding: 3px $PADDING"
-            + " 3px $PADDING; margin: 4px; $ADD$} A {color: #9999ff;} ",
-          "#c1c0c0", "black", "lightblue")
+    NIGHT_MIN(R.style.Theme_NightMin_ValraZo, "#c1c0c0", "black", "lightblue", "#9999ff")
     ;
+
+    private static final String PADDING = "$PADDING";
+    private static final String ADD = "$ADD$";
 
     public final int themeResourceId;
     public final String style;
@@ -46,12 +41,24 @@
     public final String backgroundColor;
     public final String linkColor;
 
-    Theme(int themeResourceId, String style, String textColor, String backgroundColor, String linkColor) {
+    Theme(int themeResourceId, String textColor, String backgroundColor, String linkColor, String anchorColor) {
         this.themeResourceId = themeResourceId;
-        this.style = style;
+        this.style = bodyCss(textColor, backgroundColor, anchorColor);
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
         this.linkColor = linkColor;
+    }
+
+    /**
+     * Builds the CSS template from the colors; anchorColor may be null for no anchor rule.
+     */
+    private static String bodyCss(String textColor, String backgroundColor, String anchorColor) {
+        String css = "body {background-color: " + backgroundColor + "; color:" + textColor
+                + "; padding: 3px " + PADDING + " 3px " + PADDING + "; margin: 4px; " + ADD + "} ";
+        if (anchorColor != null) {
+            css += "A {color: " + anchorColor + ";} ";
+        }
+        return css;
     }
 
     /**
@@ -76,4 +83,12 @@
         }
         return theme;
     }
+
+    /**
+     * Returns style with both $PADDING placeholders replaced by padding, which must not be null,
+     * and $ADD$ replaced by extra, where null means no extra declarations.
+     */
+    public String toCss(String padding, String extra) {
+        return style.replace(PADDING, padding).replace(ADD, extra == null ? "" : extra);
+    }
 }
